Every call to runWhenReady made before the Optimizely client has finished starting begins another start of the manager. A screen that asks twice, or two screens that ask around app launch, trigger several overlapping starts. Each one sets the client up again and registers its own listener. Two threads calling at the same moment also race on the state check.

The client should be started exactly once. Every runnable handed in while that single start is in flight should still run on its own activity's UI thread as soon as the client is ready. Calls made after that should keep running right away.

Today runWhenReady reads `state` once. If it is READY, it posts the runnable with `activity.runOnUiThread`. In every other case it calls `optimizelyManager.initialize(activity, listener)` with a fresh anonymous `OptimizelyStartListener`, and that listener sets `state` to READY and posts the runnable. Nothing records that a start is already under way. The comment above the branch says so openly: before READY, each call starts another initialize.

So the state machine has a gap. It knows "not started" and "ready", but not "starting". In the window between the first call and the first `onStart` callback, every caller looks exactly like the first one. Take two calls, one from a launch activity and one from a fragment that attaches right after. Under the present lines that gives two `initialize` calls on the same manager with two listeners, and each listener flips `state` and posts its own runnable. The runnables do run, but the manager is started twice. That probably means duplicate datafile work and duplicate background scheduling for the daily services configured in `initialize()`. The volatile field does not help: two threads can both read UNINITIALIZED and both go on to start.

The fix I want is to make the start happen once and to queue the work of everyone who asks in the meantime. I add a STARTING value to `ClientState`. The first runWhenReady call moves the state from UNINITIALIZED to STARTING and is the only one that calls `optimizelyManager.initialize`. Any call that sees STARTING adds its runnable to a pending list and returns. When the single listener fires, it moves the state to READY and posts every queued runnable.

Each runnable has to go to the activity it was handed in with, not to the one that happened to start the client. So the queue holds pairs. I add a small private static class, `PendingRunnable`, that carries an `Activity` and a `Runnable`. This keeps the current behaviour in which each caller's runnable is posted through its own `activity.runOnUiThread`.

The check-and-transition has to be atomic, so I guard it with a private lock object, `startLock`. Inside the lock, runWhenReady either decides to run now because the state is READY, or queues the pair and, if the state was UNINITIALIZED, moves it to STARTING and notes that this caller must start the client. The actual `runOnUiThread` and `initialize` calls happen after the lock is released.

That ordering is deliberate. `runOnUiThread` runs the runnable inline when called from the UI thread, and I do not want arbitrary caller code running while the lock is held. The callback from `initialize` may also fire quickly on another thread. If it does, it can take the lock at once, because the STARTING transition and the queue entry are already published.

The callback body moves into a private method, `onClientStarted`. Under the lock it sets `state` to READY, copies the pending list and clears it. Outside the lock it walks the copy and posts each runnable to its activity. Because READY is set in the same critical section that empties the queue, a call can never see STARTING, queue its runnable and then miss the drain. Either it gets in before the drain and its entry is copied, or it arrives after and sees READY and posts directly. No runnable is lost and none is posted twice.

I considered a simpler route: keep the two states and wrap the whole of runWhenReady in `synchronized`. That still calls `initialize` once per caller, because the state only becomes READY in the callback, so it fixes the race but not the repeated start. Another option is to start the client inside `initialize()` itself. But that method takes no activity, and the existing comment ties starting to runWhenReady. Changing when the client starts would change what callers see, so I keep the start where it is and only make it happen once.

The `state` field stays volatile. `getVariant`, `awaitReady` and `trackEvent` still read it without the lock and compare only against READY, and READY is now written only inside `onClientStarted`. For those readers STARTING behaves exactly like UNINITIALIZED did. `getVariant` keeps waiting through `awaitReady`, and `trackEvent` keeps dropping events with the same warning. So nothing changes for them, and I leave those methods alone.

A few comments become false or incomplete, and I fix them. The enum javadoc now says that STARTING is set by the first runWhenReady call and READY by the listener, and that nothing moves either back to UNINITIALIZED. The comment at the top of runWhenReady no longer says that each call starts another initialize. The comment in `initialize()` now says the client is started once, by the first runWhenReady call. It still warns that `initialize()` must run first, which stays true: the first runWhenReady call still dereferences `optimizelyManager`.

There are some edge cases. The queue holds strong references to the activities until the start completes, so an activity that is finished in that window stays alive a little longer and its runnable still gets posted. The present code has the same effect, since each anonymous listener captures its activity. If the start never calls back, the queued runnables never run. That is also what happens today with the per-call listeners, except that today a later call would try again. I accept that: the existing `onStart` contract is the only signal the class has, and the task is only about the repeated starts.

Ordering is another case. Runnables queued before READY are posted in the order they were queued. A call that arrives just after READY is set, while the drain loop is still posting, may have its runnable posted before some of the queued ones. Those calls come from different threads anyway, so no ordering was promised across them.

To use the new types I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The constructor and the single factory call that builds this client with a session and a project key are untouched. Neither needs the lock or the list passed in, since both are initialized at declaration.

A test should mock `OptimizelyManager`, call runWhenReady twice with two different mocked activities before any callback, and verify that `initialize` is called exactly once. It should then capture the listener, invoke `onStart`, and check that each activity's `runOnUiThread` received its own runnable exactly once. A third call after that should go straight to `runOnUiThread` with no further `initialize`. Under the present lines the first check fails, because there are two `initialize` calls. Under the new lines there is one call, two posts after `onStart`, and one direct post afterwards.

@@ -7,6 +7,8 @@
 import com.optimizely.ab.android.sdk.OptimizelyStartListener;
 import com.optimizely.ab.config.Variation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -18,19 +20,44 @@
 public class OptimizelyExperimentClient implements ExperimentClient {
 
     /**
-     * READY is set only when the Optimizely start listener fires. Nothing resets it to
-     * UNINITIALIZED.
+     * STARTING is set when the first runWhenReady call starts the Optimizely client. READY is set
+     * only when the Optimizely start listener fires. Nothing resets either to UNINITIALIZED.
      */
     enum ClientState {
         UNINITIALIZED,
+        STARTING,
         READY
     }
 
+    /**
+     * A runnable handed to runWhenReady while the client is starting, with the activity whose
+     * UI thread it must be posted to.
+     */
+    private static final class PendingRunnable {
+        final Activity activity;
+        final Runnable runnable;
+
+        PendingRunnable(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+    }
+
     private final AppPreferences preferences;
 
     private final String projectKey;
 
     private volatile ClientState state;
+
+    /**
+     * Guards the transitions of state and the contents of pendingRunnables.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Runnables waiting for the client to become READY. Guarded by startLock.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
 
     private OptimizelyManager optimizelyManager;
 
@@ -68,25 +95,53 @@
         OptimizelyManager.Builder builder = OptimizelyManager.builder(projectKey);
         builder.withEventHandlerDispatchInterval(1, TimeUnit.DAYS);
         builder.withDataFileDownloadInterval(1, TimeUnit.DAYS);
-        // This only builds the manager; the client is started in runWhenReady. initialize must
-        // therefore run first, or optimizelyManager is still null there.
+        // This only builds the manager; the client is started once, by the first runWhenReady
+        // call. initialize must therefore run first, or optimizelyManager is still null there.
         optimizelyManager = builder.build();
     }
 
     @Override
     public void runWhenReady(Activity activity, Runnable runnable) {
         // Once the client is ready, the runnable is posted straight to the UI thread. Before that,
-        // each call starts another initialize, and the runnable is posted after start completes.
-        if (this.state == ClientState.READY) {
+        // the runnable is queued and only the first call starts the client; every queued runnable
+        // is posted to its own activity's UI thread after start completes.
+        boolean runNow = false;
+        boolean startClient = false;
+        synchronized (startLock) {
+            if (this.state == ClientState.READY) {
+                runNow = true;
+            } else {
+                pendingRunnables.add(new PendingRunnable(activity, runnable));
+                if (this.state == ClientState.UNINITIALIZED) {
+                    this.state = ClientState.STARTING;
+                    startClient = true;
+                }
+            }
+        }
+        if (runNow) {
             activity.runOnUiThread(runnable);
-        } else {
+        } else if (startClient) {
             optimizelyManager.initialize(activity, new OptimizelyStartListener() {
                 @Override
                 public void onStart(OptimizelyClient client) {
-                    state = ClientState.READY;
-                    activity.runOnUiThread(runnable);
+                    onClientStarted();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the client READY and posts every runnable queued while it was starting.
+     */
+    private void onClientStarted() {
+        List<PendingRunnable> toRun;
+        synchronized (startLock) {
+            state = ClientState.READY;
+            toRun = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (PendingRunnable pending : toRun) {
+            pending.activity.runOnUiThread(pending.runnable);
         }
     }
 
